Several of the thread demo tests only check that a set of numbers has the right members, so they miss real faults. A CounterExample run where one thread prints "RunCounter 5 : 10" twice and skips "RunCounter 5 : 3" still passes. The same goes for a job that runs twice while another never runs, or a thread that says it is awake before it went to sleep. The tests should also check that each thread counted from 0 to 10 in order, that no job or thing ran twice, that every SimpleRunJob line starts with a date, and that output comes in the order each demo promises.

The file starts each demo in a JVM of its own and checks the captured lines. Where thread order varies, the checks pull numbers out of matching lines, put them into a TreeSet and compare that with range(from, to). The header comment says so plainly: only membership matters. That choice is right for the order between threads. It also throws away two things that do not depend on scheduling. One is how many times a number appears. The other is the order of lines printed by one thread.

Take counterExampleCountsToTenOnEachOfItsHundredThreads. It asserts 1100 lines and that the set of thread numbers on lines ending in " : 10" is 0 to 99. Suppose thread 5 prints "RunCounter 5 : 0" through "RunCounter 5 : 10" but replaces its ": 3" line with a second ": 10". There are still 1100 lines and the set still holds 5, so the test passes. The same hole exists in counterThreadCountsToTenOnSevenThousandThreads, which only pattern-matches lines ending in 10. Neither test looks at the counts between 0 and 9, or at their order.

The counts of one thread come from one thread's println calls, so they appear in program order whatever the scheduler does. I can check that without depending on timing. I plan a helper next to numbers that reads two groups, the thread number and the count. It gathers each count under its thread number in print order, in a TreeMap so the key set compares equal to range(...). A second helper asserts two things. The key set must be exactly 0 to threads - 1. Each list must be exactly 0, 1, ..., 10. With 100 keys holding 11 counts each, that accounts for 1100 matched lines. Together with the existing size check of 1100, every line must then have matched the two-group pattern. The same holds for 7000 threads and 77000 lines. In the example above, thread 5's list becomes [0, 1, 2, 10, 4, ..., 10] under the new lines, which is not equal to 0 to 10, so the test fails with "thread 5" in the message.

I considered widening numbers itself with a group argument, but its callers all want a flat list in print order. A grouped map is a different shape, so a separate helper keeps numbers as it is. I keep the existing set checks in both counter tests rather than replacing them. They still give the clearest message when a whole thread is missing.

dynamicInstancerRunsAHundredThingsNumberedAfterTheFirst compares the set of "#n" numbers with 2 to 101. If "#2" prints twice, the set does not notice. The test name says a hundred things run, so I also assert that the list from numbers has exactly 100 entries. The set is equal to 100 distinct values, so a size of 100 means no number repeats.

massiveMultiThreadingRunsEachJobOnItsOwnThread checks that job n ran on thread n on each of 5000 lines. It does not check that the 5000 job numbers are distinct, so "job 7 runs on thread:7" twice and no job 8 would pass. I collect the job numbers into a TreeSet as the loop goes, and assert that add returns true, naming the repeated job in the message. While I am there, I compile the pattern once before the loop instead of once per line. It is the same pattern, so the result does not change.

simpleRunJobRunsAllItsJobs parses only the first line as a date once the runjob tag is stripped. The numbers regex ".*runjob:(\\d+)" accepts any prefix, so a later line with garbage before the tag passes today. I run assertIsDate over every one of the 4500 lines. The comment changes from "the first line" to "each line" to match. The regex replaceAll with "runjob:\\d+$" is the same one the test already uses.

threadExampleSendsFifteenHundredThreadsToSleep stops reading once all 1500 sleep lines are in and at least one "hello I am awake!" line exists. It then checks only the sleep ids. The awake lines are the point of the demo, and they can be checked safely. An id should not wake twice, and its "time to sleep! Id=n" line should come before its "hello I am awake! id=n" line. Both lines come from the same thread, so their order does not depend on other threads. I compare the list of woken ids with its TreeSet size to catch repeats. Then for each woken id I look up both exact lines with indexOf and assert the sleep index is not negative and is below the awake index. The lines counted by numbers match those patterns in full, so an exact string lookup finds the same lines. One edge case: an awake line for an id outside 0 to 1499 gives a sleep index of -1, and the new check fails it too.

threadTesterStartsSevenHundredThreadsThenSaysDone has a comment that claims all 700 count lines come first. The test only counts them, so a count line after "done" would pass as long as there are 700 in total. The read condition already ensures "done" is in the list, so indexOf("done") is not negative. I walk the sublist after that index and assert that no line matches "count:\\d+". The comment then describes what the test actually checks.

The header comment says only membership matters. That stops being true, so I add a sentence. Checks that need more than membership, such as the order of one thread's own lines or that a number does not repeat, are made on the lists themselves. The new code needs ArrayList, Map and TreeMap, which I import in the alphabetical order the import block already uses.

Nothing else changes. The helpers are private, no test is dropped, and no existing assertion is loosened. Every new check applies to the same captured lines as the old checks. The read conditions passed to readUntil stay as they are, so each test stops reading at the same point.

@@ -3,7 +3,9 @@
  * end by themselves are read to the end with Program.run, which also fails on a nonzero exit.
  * Demos that don't end are read with readUntil up to a condition and then killed when the try
  * block closes the Program. Where thread order varies, the numbers pulled from matching lines go
- * into a TreeSet and are compared with an expected range, so only membership matters.
+ * into a TreeSet and are compared with an expected range, so only membership matters. Checks that
+ * need more than membership, such as the order of one thread's own lines or that a number does
+ * not repeat, are made on the lists themselves.
  */
 package galdeRia.ch13Threads;
 
@@ -11,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +50,37 @@
 	}
 
 	/**
+	 * The second group of each line matching the pattern, gathered under its first group in order
+	 * of printing. Lines that don't match are skipped, as in numbers. The TreeMap's key set
+	 * compares equal to a range with the same members.
+	 */
+	private static Map<Integer, List<Integer>> numbersByFirst(List<String> lines, String regex) {
+		Pattern p = Pattern.compile(regex);
+		Map<Integer, List<Integer>> byFirst = new TreeMap<>();
+		for (String line : lines) {
+			Matcher m = p.matcher(line);
+			if (m.matches()) {
+				byFirst.computeIfAbsent(Integer.valueOf(m.group(1)), k -> new ArrayList<>())
+						.add(Integer.valueOf(m.group(2)));
+			}
+		}
+		return byFirst;
+	}
+
+	/**
+	 * Fails unless the threads are exactly those numbered from 0 to threads - 1 and each of them
+	 * counted 0, 1, ... 10 in that order. One thread's lines come from its own calls, so their
+	 * order does not depend on the scheduler.
+	 */
+	private static void assertEachCountedToTen(Map<Integer, List<Integer>> counts, int threads) {
+		List<Integer> zeroToTen = IntStream.rangeClosed(0, 10).boxed().collect(Collectors.toList());
+		assertEquals(range(0, threads), counts.keySet());
+		for (Map.Entry<Integer, List<Integer>> e : counts.entrySet()) {
+			assertEquals(zeroToTen, e.getValue(), "thread " + e.getKey());
+		}
+	}
+
+	/**
 	 * Throws ParseException, failing the test, unless the text is in Date.toString's default form.
 	 * The parsed value is not used.
 	 */
@@ -59,6 +95,8 @@
 		// to 99 printed a line ending in 10.
 		assertEquals(1100, out.size());
 		assertEquals(range(0, 100), new TreeSet<>(numbers(out, "RunCounter (\\d+) : 10")));
+		// 100 threads of 11 counts each are all 1100 lines, and no count is skipped or repeated.
+		assertEachCountedToTen(numbersByFirst(out, "RunCounter (\\d+) : (\\d+)"), 100);
 	}
 
 	@Test
@@ -68,6 +106,8 @@
 		// must reach 10.
 		assertEquals(77000, out.size());
 		assertEquals(range(0, 7000), new TreeSet<>(numbers(out, "Thread (\\d+) : 10")));
+		// 7000 threads of 11 counts each are all 77000 lines, each thread's counts in order.
+		assertEachCountedToTen(numbersByFirst(out, "Thread (\\d+) : (\\d+)"), 7000);
 	}
 
 	@Test
@@ -82,7 +122,10 @@
 	void dynamicInstancerRunsAHundredThingsNumberedAfterTheFirst() throws Exception {
 		List<String> out = Program.run(DynamicInstancer.class);
 		// range(2, 102) is the hundred numbers from 2 to 101.
-		assertEquals(range(2, 102), new TreeSet<>(numbers(out, "#(\\d+) How many runnableThings have been created:\\d+")));
+		List<Integer> things = numbers(out, "#(\\d+) How many runnableThings have been created:\\d+");
+		assertEquals(range(2, 102), new TreeSet<>(things));
+		// A hundred lines for a hundred distinct numbers means no thing ran twice.
+		assertEquals(100, things.size(), things.toString());
 	}
 
 	@Test
@@ -90,10 +133,14 @@
 		List<String> out = Program.run(MassiveMultiThreading.class);
 		// One line per job: 5000 lines.
 		assertEquals(5000, out.size());
+		Pattern p = Pattern.compile("job (\\d+) runs on thread:(\\d+)");
+		Set<String> jobs = new TreeSet<>();
 		for (String line : out) {
-			Matcher m = Pattern.compile("job (\\d+) runs on thread:(\\d+)").matcher(line);
+			Matcher m = p.matcher(line);
 			// Both numbers on a line must be equal, so job n ran on thread n.
 			assertTrue(m.matches() && m.group(1).equals(m.group(2)), line);
+			// A job number seen before means one job ran twice and another not at all.
+			assertTrue(jobs.add(m.group(1)), "job " + m.group(1) + " ran twice");
 		}
 	}
 
@@ -131,8 +178,10 @@
 			// printed exactly once.
 			List<String> out = p.readUntil(l -> l.size() == 4500);
 			assertEquals(range(0, 4500), new TreeSet<>(numbers(out, ".*runjob:(\\d+)")));
-			// Removing the trailing job tag from the first line leaves a date to parse.
-			assertIsDate(out.get(0).replaceAll("runjob:\\d+$", ""));
+			// Removing the trailing job tag from each line leaves a date to parse.
+			for (String line : out) {
+				assertIsDate(line.replaceAll("runjob:\\d+$", ""));
+			}
 		}
 	}
 
@@ -159,6 +208,15 @@
 			List<String> out = p.readUntil(l -> numbers(l, "time to sleep! Id=(\\d+)").size() == 1500
 					&& !numbers(l, "hello I am awake! id=(\\d+)").isEmpty());
 			assertEquals(range(0, 1500), new TreeSet<>(numbers(out, "time to sleep! Id=(\\d+)")));
+			// No id wakes twice, and each wakes only after its own sleep line, which the same
+			// thread printed first.
+			List<Integer> woke = numbers(out, "hello I am awake! id=(\\d+)");
+			assertEquals(woke.size(), new TreeSet<>(woke).size(), woke.toString());
+			for (int id : woke) {
+				int slept = out.indexOf("time to sleep! Id=" + id);
+				int awake = out.indexOf("hello I am awake! id=" + id);
+				assertTrue(slept >= 0 && slept < awake, "id " + id + " woke before it slept");
+			}
 		}
 	}
 
@@ -169,6 +227,11 @@
 			// first.
 			List<String> out = p.readUntil(l -> l.contains("done") && l.get(l.size() - 1).startsWith("th:"));
 			assertEquals(700, numbers(out, "count:(\\d+)").size());
+			// The read stopped after the done line, so it is there, and no count line follows it.
+			int done = out.indexOf("done");
+			for (String line : out.subList(done + 1, out.size())) {
+				assertTrue(!line.matches("count:\\d+"), "count after done: " + line);
+			}
 			// The first line reports free, total and maximum memory in kilobytes.
 			assertTrue(out.get(0).matches("free=\\d+k total=\\d+k max=\\d+k"), out.get(0));
 		}
